The reduce-load setting has no effect on the window blur of bottom sheets: on Android 12 and later they still request a blur of their background and another of everything behind them. With reduce-load on, a sheet should keep only its background blur, so the setting also lightens open sheets.

In applyToBottomSheet, once liquid glass is on, radiusPx is above 0 and the device runs API 31 or later, two blurs are requested for the same window. The first is setBackgroundBlurRadius with the full radius. The second is FLAG_BLUR_BEHIND with blurBehindRadius at 70% of that radius. The condition around them never reads DataStore.liquidGlassReduceLoad, so someone who asked for less rendering work still gets both. ModernAddMenuBottomSheet and GlassDialogs both go through this method, so the gap affects more than one dialog.

I want to give up the blur behind and keep the background blur. The glass look of the sheet depends on its own backdrop, and the second blur mostly adds to it, so it is probably the cheaper one to lose visually. Returning 0 from blurRadiusPx under reduce-load would be shorter, but it would fail the radiusPx > 0 check and remove both blurs. Scaling the second radius down would still leave a second blur to draw. I therefore put the choice in a small private helper next to blurRadiusPx, which returns 0 when reduce-load is on and the present 70% value otherwise.

A blur setting of 50 gives a radius of 49, and today the blur behind is 34 whatever reduce-load says. A setting of 1 gives 10, whose 70% is 7, raised to 8. With reduce-load off, both results stay the same. With it on, both become 0, while setBackgroundBlurRadius still receives 49 or 10.

Skipping addFlags is not enough, because the method can run again on a window that already carries the flag from before the setting was switched on. A zero radius therefore clears FLAG_BLUR_BEHIND, and blurBehindRadius is written as 0 as well. These calls stay inside the existing try, so a failure is still ignored. A test should pin down the flag and radius with reduce-load off and on, plus a second call on the same dialog after the setting changes.

@@ -158,6 +158,17 @@
         if (t <= 0) return 0
         // For example, t = 50 gives 10 + 39 = 49px, and t = 1 gives 10px.
         return (10f + t * 0.78f).toInt().coerceAtLeast(10)
+    }
+
+    /**
+     * Blur radius for the screen behind a sheet window whose own blur is [radiusPx]; 0 with
+     * reduce-load on, where the sheet keeps only its background blur.
+     */
+    private fun blurBehindRadiusPx(radiusPx: Int): Int {
+        if (DataStore.liquidGlassReduceLoad) return 0
+        // 70% of the radius, with a floor of 8px; for example, 49 gives 34, and 10 gives 7, which
+        // is raised to 8.
+        return (radiusPx * 0.7f).toInt().coerceAtLeast(8)
     }
 
     /**
@@ -314,10 +325,13 @@
         if (Theme.usesLiquidGlass() && radiusPx > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try { w.setBackgroundBlurRadius(radiusPx) } catch (_: Throwable) {}
             try {
-                w.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-                // Blur-behind uses 70% of the radius, with a floor of 8px; for example, 49 gives
-                // 34, and 10 gives 7, which is raised to 8.
-                val bpx = (radiusPx * 0.7f).toInt().coerceAtLeast(8)
+                val bpx = blurBehindRadiusPx(radiusPx)
+                if (bpx > 0) {
+                    w.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+                } else {
+                    // An earlier call on this window may have set the flag.
+                    w.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+                }
                 w.attributes = w.attributes.apply { blurBehindRadius = bpx }
             } catch (_: Throwable) {}
         }
